The page-removal animation always lasts one second because the duration is fixed inside the adapter. Screens that host the red packet pager should be able to choose a faster or slower removal, or skip the animation with zero, through `setRemoveAnimationDuration`. The default stays one second.

When a page's OK button is tapped, `animateRemoveItem` builds an `AnimatorSet` and calls `set.setDuration(1000)`. The left-neighbour nudge in the two-neighbour branch also calls `leftOffsetXAnim.setDuration(1000)`. The removal listeners run when the set ends, so the whole removal, including the model deletion and the close, waits a fixed second. Nothing outside the adapter can change that. A host fragment that wants snappier dismissal, or an instant one in tests, has no way to get it.

I plan to keep the duration in a package-private field that defaults to 1000 ms, matching how the adapter already exposes `closeListener` and `viewPager`. A public setter sets it, alongside `setCloseListener`. Both hard-coded values then read the field. I considered adding a duration parameter to `animateRemoveItem`. That would change a method `ClickOkListener` already calls with five arguments, and the caller has no better source for the value. A setter leaves that call untouched and suits a value configured once when the fragment wires up the adapter.

`AnimatorSet.setDuration` already applies to every child. The nudge's own `setDuration` is therefore redundant, but if it kept the literal 1000 it would read as if the nudge ran longer than the rest. So it uses the field too. Animators reject negative durations with an `IllegalArgumentException` when `setDuration` is called, which would only happen later at tap time. The setter therefore checks for a negative value itself and fails right away. Zero is allowed: the set ends at once and `RemoveAndSwitchListener` or `RemoveCloseListener` still fires, so the page is removed without visible animation. The doc comment that says "one-second" has to change to describe the configurable default.

Under the present code, removing a middle page always runs for 1000 ms. With no call to the setter, it still runs for 1000 ms. After `setRemoveAnimationDuration(300)`, the shrink, fade, slide and left nudge all complete in 300 ms, and then the listener removes the model. A test should pin down the default of 1000, the value passed through to the set, and the exception for -1.

@@ -82,6 +82,18 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Length in milliseconds of the removal animation; 0 removes the page without visible motion.
+     */
+    long removeAnimationDuration = 1000;
+
+    public void setRemoveAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.removeAnimationDuration = durationMs;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the pager re-create every page on a data change, so each new
@@ -90,8 +102,9 @@
     }
 
     /**
-     * Runs a one-second linear animation that scales the tapped page to zero and fades it out. Any
-     * existing neighbour slides toward its slot and grows from 0.84 to full scale.
+     * Runs a linear animation, one second unless setRemoveAnimationDuration says otherwise, that
+     * scales the tapped page to zero and fades it out. Any existing neighbour slides toward its
+     * slot and grows from 0.84 to full scale.
      */
     final void animateRemoveItem(View view, View leftItem, View rightItem, int position, RedEnvelopeModel model) {
         AnimatorSet set = new AnimatorSet();
@@ -99,7 +112,7 @@
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.0f);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.0f);
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
-        set.setDuration(1000);
+        set.setDuration(removeAnimationDuration);
         set.setInterpolator(new LinearInterpolator());
         // With both neighbours, the right one moves toward the tapped slot while the left one
         // nudges 32 px right and back.
@@ -119,7 +132,7 @@
             ObjectAnimator scaleYBigEffect = ObjectAnimator.ofFloat(rightItem, "scaleY", new float[]{0.84f, 1.0f});
 
             ObjectAnimator leftOffsetXAnim = ObjectAnimator.ofFloat(leftItem, "translationX", new float[]{0, 16 * 2, 0});
-            leftOffsetXAnim.setDuration(1000);
+            leftOffsetXAnim.setDuration(removeAnimationDuration);
             leftOffsetXAnim.setInterpolator(new LinearInterpolator());
 
             set.playTogether(scaleXAnim, scaleYAnim, alphaAnim, rightOffsetXAnim, scaleXBigEffect, scaleYBigEffect, leftOffsetXAnim);
